MessageDetailActivity makes simple handling of optional values hard to follow. The message id from the launching intent is read in three different ways, with its key typed out each time. The reply handler hides the activity's own intent behind a local of the same name. The check for an invalid range error is a loop with an early exit nested inside a scope function. Please simplify this so that each launch extra key is defined once, the message id is read in one way, and the nesting goes. Behaviour and extra names must stay exactly as they are.

The activity depends on a few string extras, and the code that reads them does not agree with itself. The screen observer uses intent.extras?.getString("message_id"), the callback for picking a message stores intent.extras in a local, tests it for null and then calls getString, and onBottomViewClicked calls this.intent.getStringExtra("message_id"). All three ask the same question, but a reader has to compare them to be sure of that. The key itself is a literal in each place, so a typo in one of them would compile and simply produce a null id.

The three forms really are equivalent, which is what makes it safe to unify them. Intent.getStringExtra returns null when the intent has no extras and otherwise asks the extras bundle for the string, so it covers both the safe call on extras and the explicit null test. I can therefore use getStringExtra for every launch extra without changing which values reach the view model.

For the message id I want one private property, openedMessageId, because three places need it. It has to be a getter and not a stored value. An ordinary initializer would run while the activity is being constructed, before the platform has attached the intent. A lazy value would avoid that, but it would keep the first id forever, whereas today each read goes to the current intent. A getter keeps that timing, so if the activity's intent is ever replaced, the next read sees the new one.

The name matters as well. The callback for picking a message has a parameter called messageId, which is the id of the picked message and not of the opened one. Calling the property messageId would put two different ids under one name in the same lambda. I use openedMessageId for the property and rename the lambda parameter to pickedId, so the call reads as loading the opened message with the picked one as its third argument.

The title and the inbox id do not need properties. The title is read once for the data provider and once for the reply intent, and the inbox id is read only in the screen observer. A direct getStringExtra with a named key is clear enough there. The three keys become private constants in the companion object, which is empty today and is the natural home for them. I leave "category_data" and "is_from_reply_screen" as literals, because each is written once, in the reply handler, and is not a launch extra that this activity reads in the code I am touching.

The constant values must not move by a single character. MessageInboxFragment builds an intent for this class, and a test launches the activity directly with an intent of its own, so the extra names are probably set as literals elsewhere. Keeping the constants private adds nothing to the class's public surface. Sharing them with the code that launches the screen could be a later step, but it would involve other files and is not needed to make this one consistent.

In onBottomViewClicked, the local intent shadows the activity's intent, which is the only reason the code has to write this.intent. That is easy to get wrong: without the qualifier, the id and title would be looked up on the routing intent that is about to be launched. Naming the local replyIntent removes the trap. An early return when getIntent gives null then takes the whole body out of the if block, and nothing is launched in that case, as today.

I keep the list of pairs that carries the forwarded extras. Three separate putExtra calls would look simpler, but the pair type declares the values as Serializable?, which selects the same putExtra overload for all of them. Calling putExtra directly on the category could resolve to a different overload depending on its declared type, and I do not want to depend on that here. Destructuring each pair into name and value is enough to get rid of it.first and it.second. With a message_id of "A12" and no title, both the present and the new lines put "A12" under "message_id", skip "message_title" entirely, and then set "is_from_reply_screen" to true.

The callback for picking a message loses one level of nesting and keeps its results. With "A12" as the opened id and a null pick, the present lines call loadMessageDetails(this, "A12", messageId ?: 0), which passes 0. The new lines evaluate pickedId ?: 0 and also pass 0. With a pick of 7, both pass 7. If the intent has no extras, the present code stops at extras != null and the new code stops at the safe call on openedMessageId, so neither makes a request.

The error observer has the same kind of problem in another form. It casts inside a let, copies errorResponse into a local, and then loops over the feedbacks only to find out whether one has the code "INVALID_RANGE". That is exactly what any expresses. I hold the cast result in a named exception variable and test it with a plain if, so the lambda passed to any can use it for the feedback without hiding an outer it.

The order in that observer has to survive. Loading is switched off first, then the range check may return from the observer, and only after that do handleError and finish run. For feedback codes "OTHER" and "INVALID_RANGE", the loop returns at the second entry, and any becomes true at the same entry, so the screen stays open both ways. An empty feedback list makes any false, so the error is handled and the activity finishes, just as it does when the loop has nothing to visit. An error of another type still goes straight to finish.

Tests should pin down the outcomes and not the structure. The useful cases are a null pick reaching the view model as 0, an intent without extras causing no detail request, a missing title being absent from the reply intent instead of stored as null, and an invalid range feedback in a later position keeping the screen open while other codes close it.

@@ -44,6 +44,10 @@
      */
     private val messageListLiveData = MutableLiveData<List<MessageListModel>?>()
 
+    /** Id of the message this screen was opened for, read from the current intent on each access. */
+    private val openedMessageId: String?
+        get() = intent.getStringExtra(EXTRA_MESSAGE_ID)
+
     /**
      * Registered as a field initializer so registration happens before the activity starts. A
      * RESULT_OK from the reply flow resets the view model and reruns the full load, starting again
@@ -88,10 +92,10 @@
         // requests details and mark-as-read again when the extras are present.
         viewModel.screenLiveData.observe(this) {
             createUI(it)
-            intent.extras?.getString("message_id")?.let {
+            openedMessageId?.let {
                 viewModel.loadMessageDetails(this, it)
             }
-            intent.extras?.getString("message_inbox_id")?.let {
+            intent.getStringExtra(EXTRA_MESSAGE_INBOX_ID)?.let {
                 viewModel.markAsRead(this, it)
             }
         }
@@ -102,17 +106,15 @@
         // An error that is not an SBSFoundationException skips the loading reset and handleError
         // and goes straight to finish.
         viewModel.errorEvent.observe(this) { resource ->
-            (resource.error as? SBSFoundationException)?.let {
+            val exception = resource.error as? SBSFoundationException
+            if (exception != null) {
                 setLoadingVisible(false)
-                val errorResponse = it.errorResponse
-                for (feedback in errorResponse.feedbacks) {
-                    // An invalid range keeps the screen open without reporting the error
-                    if (feedback.code == "INVALID_RANGE") {
-                        return@observe
-                    }
+                // An invalid range keeps the screen open without reporting the error
+                if (exception.errorResponse.feedbacks.any { it.code == "INVALID_RANGE" }) {
+                    return@observe
                 }
 
-                handleError(it, LowCodeController.PACKAGE.BANKING, resource.status)
+                handleError(exception, LowCodeController.PACKAGE.BANKING, resource.status)
             }
 
             finish()
@@ -139,14 +141,11 @@
         // The provider receives the title extra, the shared message list and three callbacks: one
         // for picking a message, one for downloading an attachment and one for a bottom-view
         // action.
-        val provider = MessageDetailDataProvider(intent.getStringExtra("message_title"), messageListLiveData, { messageId ->
-            val extras = intent.extras
-            if (extras != null) {
-                extras.getString("message_id")?.let {
-                    // A null picked id is sent as 0. Example: message_id "A12" with a null pick
-                    // calls loadMessageDetails(this, "A12", 0).
-                    viewModel.loadMessageDetails(this, it, messageId ?: 0)
-                }
+        val provider = MessageDetailDataProvider(intent.getStringExtra(EXTRA_MESSAGE_TITLE), messageListLiveData, { pickedId ->
+            openedMessageId?.let {
+                // A null picked id is sent as 0. Example: message_id "A12" with a null pick
+                // calls loadMessageDetails(this, "A12", 0).
+                viewModel.loadMessageDetails(this, it, pickedId ?: 0)
             }
         }, { id, attachmentId, name ->
             downloadAttachment(id, attachmentId, name)
@@ -181,22 +180,21 @@
     }
 
     private fun onBottomViewClicked(action: String) {
-        val intent = FoundationRoutingActionIntent(LowCodeController.PACKAGE.FOUNDATION).getIntent(this, action)
-        if (intent != null) {
-            // Extras whose value is null are skipped, so only the values that exist are forwarded
-            // to the reply screen.
-            listOf<Pair<String, Serializable?>>(
-                "message_id" to this.intent.getStringExtra("message_id"),
-                "message_title" to this.intent.getStringExtra("message_title"),
-                "category_data" to viewModel.getCategory()
-            ).forEach {
-                it.second?.let { serializable -> intent.putExtra(it.first, serializable) }
-            }
-            intent.putExtra("is_from_reply_screen", true)
-            // Launching through resultLauncher is what lets a RESULT_OK from that screen trigger
-            // the reload.
-            resultLauncher.launch(intent)
-        }
+        val replyIntent = FoundationRoutingActionIntent(LowCodeController.PACKAGE.FOUNDATION).getIntent(this, action)
+            ?: return
+        // Extras whose value is null are skipped, so only the values that exist are forwarded to
+        // the reply screen.
+        listOf<Pair<String, Serializable?>>(
+            EXTRA_MESSAGE_ID to openedMessageId,
+            EXTRA_MESSAGE_TITLE to intent.getStringExtra(EXTRA_MESSAGE_TITLE),
+            "category_data" to viewModel.getCategory()
+        ).forEach { (name, value) ->
+            value?.let { replyIntent.putExtra(name, it) }
+        }
+        replyIntent.putExtra("is_from_reply_screen", true)
+        // Launching through resultLauncher is what lets a RESULT_OK from that screen trigger the
+        // reload.
+        resultLauncher.launch(replyIntent)
     }
 
     private fun downloadAttachment(messageId: String, attachmentId: String, documentName: String) {
@@ -225,6 +223,10 @@
     }
 
     companion object {
-
+        // Names of the extras this screen is launched with. Code that opens the screen relies on
+        // these exact values.
+        private const val EXTRA_MESSAGE_ID = "message_id"
+        private const val EXTRA_MESSAGE_INBOX_ID = "message_inbox_id"
+        private const val EXTRA_MESSAGE_TITLE = "message_title"
     }
 }
